When a stop list's archive fails part way through, the list is still recorded as up to date. If one unzipped file throws an IOException, or a file does not parse, the rows from the other files of that archive are stored anyway. They carry the server's new lastUpdate. On the next run the stored timestamp equals the server's, so nothing is downloaded, and the changes that were never applied are lost for good.

A list's archive should be applied completely or not at all. After a failure, the list should keep its old rows and timestamp so the next sync fetches the same changes again. A file that does not parse should count as a read failure rather than being skipped.

Today updateStopLists handles each list type the server announces in the same way. It compares the newest stored serverLastUpdate for the type with the server's lastUpdate. If they differ, it downloads a zip and unzips it. Then it walks every unzipped file, parsing each one as a ListUpdate. Removed hashes go straight to dao.deleteByHash. Added hashes become StopList rows stamped with stopListServer.getLastUpdate(), and they are appended to stopListDatabaseObjects. That collection is inserted in one batch after all lists are done.

The trouble is that the stamp on the new rows is the only thing that tells the next run whether a list is current. getLastUpdateTime takes the largest getServerLastUpdate among rows of the type. So as soon as even one added row lands with the server's lastUpdate, the list counts as synchronised at that version, however much of the archive was actually applied.

There are two ways an archive is applied only partly. First, an IOException can be thrown while reading a later file. The catch only sets READ_FILE_EXCEPTION on the message. Removals from earlier files have already been deleted. Additions from earlier files are still sitting in stopListDatabaseObjects, and the final insertAll writes them. Second, a file can parse to null. The code skips it silently and goes on, so the other files of the archive are applied and stamped.

Take a concrete case. Stored rows of type X have a maximum serverLastUpdate of 100, and the server reports 250. The archive holds two files: the first adds hash "h1", and reading the second throws an IOException. Under the present lines, "h1" is inserted with serverLastUpdate 250, and the reply carries the READ_FILE_EXCEPTION code. On the next run getLastUpdateTime returns 250, which equals the server's 250, so the `maxServerLastUpdate != stopListServer.getLastUpdate()` check is false. downloadStopList stays null, and the list is skipped. Whatever the second file added or removed is never applied. The null-parse case gives the same result, except that the message still says ERROR_OK. So the terminal reports success while holding an incomplete stop list.

The fix I want is all-or-nothing per list. Inside the downloadStopList branch I hold this list's changes in two local collections, pendingAdded and pendingRemoved. A boolean, listComplete, is set to true only once unzip succeeded and the file loop begins. It is cleared if any file fails. The file loop then only fills the pending collections. After the try/catch, and only when listComplete is still true, the pending removals go to dao.deleteByHash and the pending additions join stopListDatabaseObjects for the single batch insert. When the flag is false, both collections are simply dropped. The stored rows and the stored timestamp for that type are then exactly as they were before the run.

In the example above, the IOException clears listComplete. Neither "h1" nor any removal reaches the database, and the stored maximum for X stays at 100. The next run sees 100 against 250, downloads from 100 again and gets a full archive to apply. The reply code is still READ_FILE_EXCEPTION, as before.

A parse failure now sets READ_FILE_EXCEPTION, clears listComplete and breaks out of the file loop. Reading further files of a list that is already being abandoned would be pointless. This is the one change a caller can see in the reply: a list containing an unparseable file used to leave the code at whatever it was, often ERROR_OK, and now reports the read-file code. I think that is correct, because the list really was not brought up to date. The file comment that promised "a file that parses to null is ignored" has to change to say it abandons the list.

I considered a different approach: keep the immediate deletes, then after a failure strip this list's entries back out of stopListDatabaseObjects and try to restore deleted rows. That cannot work, because deleted rows cannot be recovered from a hash alone. Holding the removals until the archive is known to be readable is simpler and needs no undo. Another option is to stamp rows with the old timestamp after a failure, but that would still leave a half-applied list in the table.

Holding removals changes when they hit the database, but not the final state of a successful run. Before, a removal in file two of an entry added in file one missed that entry, because additions are only inserted after the outer loop. Now the removal runs after the archive is read but still before the final insertAll, so the entry again ends up stored. The same holds across lists: all removals of a completed list still run before the batch insert of every list. The comment about "removed in one file and added in another ends up stored" stays true; I only move it next to the place where removals now run.

The UNZIP_EXCEPTION path does not change. listComplete is reset to false before the try and never becomes true there, so nothing is applied. That matches today, where the file loop never ran. The NETWORK_ERROR branch and the path where downloadStopList stays null are untouched. Because the pending collections are created fresh at the start of each list's branch, nothing leaks from one list into the next. An abandoned list does not stop later lists from being applied, and their rows still reach the batch insert. The error-code overwriting between lists keeps its current behaviour.

Some edges remain. The flag is assigned before the try, so Java's definite assignment is satisfied, and the catch clears it even when the IOException comes in the middle of the loop after it was set. maxServerLastUpdate is still reused for the local current time on added rows, as before. A list whose archive contains only removals still adds no rows and therefore does not advance its stored timestamp. That is an existing behaviour this change neither fixes nor worsens. JSONUtils.fromJSON probably signals bad input by returning null, which is what the existing comment implies; if it threw an unchecked exception instead, that would escape exactly as it does today.

Besides the loop itself, I have to update the class header, which says removed hashes are deleted "at once". I also have to update the method's javadoc, the comments on the parse path, and the comment on the final batch insert, which now covers only lists that were read in full. The declarations for the pending collections and the flag sit with the method's other locals, in keeping with its style. No new imports are needed, since ArrayList and List are already imported.

A test should pin down the two-file archive where the second file fails, for both an IOException and a null parse. After the run, the stored rows of the type must be unchanged: no "h1" and no deleted hashes, with the maximum serverLastUpdate still at 100. The reply must carry the READ_FILE_EXCEPTION code. A second test should check that when one list fails and another succeeds in the same run, only the successful list's rows are inserted. A third should confirm that a clean archive gives the same stored rows as before, including the removed-then-added case.

@@ -1,10 +1,11 @@
 /*
  * Synchronises one supplier's stop lists with the server. For each list type in the details, the
  * newest stored server timestamp is compared with the server's lastUpdate. When they differ, a zip
- * of changes is downloaded and unzipped. Its removed hashes are deleted at once, and its added
- * entries are collected for one batch insert at the end. The reply then lists the stored rows, and
- * a receipt is printed or shown on screen. The report field carries the "before" section from
- * updateStopLists to buildReceipt, so execute must call them in that order.
+ * of changes is downloaded and unzipped. Its removed hashes and added entries are held until every
+ * file of that archive has been read; only then are the removals deleted and the additions queued
+ * for one batch insert at the end, so a list that fails part way changes nothing. The reply then
+ * lists the stored rows, and a receipt is printed or shown on screen. The report field carries the
+ * "before" section from updateStopLists to buildReceipt, so execute must call them in that order.
  */
 package com.sdk.common.messages.aria.commands;
 
@@ -96,7 +97,8 @@
 
     /**
      * Failures are recorded on message and the loop moves on to the next list, so a later failure
-     * overwrites an earlier code.
+     * overwrites an earlier code. A list whose archive cannot be read in full applies none of its
+     * changes, so its stored timestamp stays put and the next run downloads the same changes again.
      */
     private void updateStopLists(Context context, StopListDao dao, UpdateStopListsMessage message) {
         List<StopList> stopListsDB;
@@ -108,6 +110,9 @@
         Boolean downloadStopList;
         List<String> addedLines;
         List<String> removedLines;
+        List<StopList> pendingAdded;
+        List<String> pendingRemoved;
+        boolean listComplete;
         stopListDatabaseObjects = new ArrayList<>();
         // Fetched once and not refreshed, so every timestamp lookup below sees the rows as they
         // were before any deletes in this run.
@@ -158,6 +163,12 @@
             }
             if (downloadStopList) {
                 String folderName = "unzip";
+                // Changes of this list are held until every file of its archive has been read, so
+                // a failure part way leaves the stored rows and timestamp of the list as they were
+                // and the next run downloads the same changes again.
+                pendingAdded = new ArrayList<>();
+                pendingRemoved = new ArrayList<>();
+                listComplete = false;
                 try {
                     String unZipFile = "conffiles/" + folderName;
                     File file = FilesUtils.getFile(context, "conffiles", tempZipFile);
@@ -171,8 +182,9 @@
                     stopListsUnzipped = new File(confFiles.getAbsolutePath(), folderName);
                     listFiles = stopListsUnzipped.listFiles();
                     if (success) {
+                        listComplete = true;
                         // Each unzipped file is read whole as one JSON ListUpdate; a file that
-                        // parses to null is ignored.
+                        // parses to null abandons the whole list.
                         for (int i = 0; i < listFiles.length; i++) {
                             is = FilesUtils.getFileReader(context, unZipFile, listFiles[i].getName());
                             String line,jsonString = "";
@@ -189,25 +201,30 @@
                             }
                             jsonString = stringBuilder.toString();
                             ListUpdate stopLists = JSONUtils.fromJSON(jsonString, ListUpdate.class);
-                            if (stopLists != null) {
-                                // Removals hit the database immediately, while additions are
-                                // inserted only after the loop, so an entry removed in one file
-                                // and added in another ends up stored.
-                                if (stopLists.getRemoved() != null) {
-                                    removedLines = stopLists.getRemoved();
-                                    for (int j = 0; j < removedLines.size(); j++) {
-                                        dao.deleteByHash(removedLines.get(j));
-                                    }
+                            if (stopLists == null) {
+                                // Skipping the file would lose its changes while the rows added
+                                // from the other files still stamp the list with the server's
+                                // lastUpdate, so the whole list is abandoned instead.
+                                listComplete = false;
+                                message.setErrorCode(UpdateStopListsErrorCode.READ_FILE_EXCEPTION.code());
+                                break;
+                            }
+                            // Both kinds of change are only held here; nothing reaches the
+                            // database until every file of the archive has been read.
+                            if (stopLists.getRemoved() != null) {
+                                removedLines = stopLists.getRemoved();
+                                for (int j = 0; j < removedLines.size(); j++) {
+                                    pendingRemoved.add(removedLines.get(j));
                                 }
-                                if (stopLists.getAdded() != null) {
-                                    // Reused to hold the local current time, which is stamped on
-                                    // every row added from this file alongside the server's
-                                    // lastUpdate.
-                                    maxServerLastUpdate = System.currentTimeMillis();
-                                    addedLines = stopLists.getAdded();
-                                    for (int j = 0; j < addedLines.size(); j++) {
-                                        stopListDatabaseObjects.add(new StopList(details.getSupplier(), stopListServer.getLastUpdate(), maxServerLastUpdate, stopListServer.getType(), addedLines.get(j)));
-                                    }
+                            }
+                            if (stopLists.getAdded() != null) {
+                                // Reused to hold the local current time, which is stamped on
+                                // every row added from this file alongside the server's
+                                // lastUpdate.
+                                maxServerLastUpdate = System.currentTimeMillis();
+                                addedLines = stopLists.getAdded();
+                                for (int j = 0; j < addedLines.size(); j++) {
+                                    pendingAdded.add(new StopList(details.getSupplier(), stopListServer.getLastUpdate(), maxServerLastUpdate, stopListServer.getType(), addedLines.get(j)));
                                 }
                             }
                         }
@@ -215,7 +232,17 @@
                         message.setErrorCode(UpdateStopListsErrorCode.UNZIP_EXCEPTION.code());
                     }
                 } catch(IOException e) {
+                    // Whatever was read from earlier files of this archive is dropped with it.
+                    listComplete = false;
                     message.setErrorCode(UpdateStopListsErrorCode.READ_FILE_EXCEPTION.code());
+                }
+                if (listComplete) {
+                    // Removals hit the database now, while additions are inserted only after the
+                    // loop, so an entry removed in one file and added in another ends up stored.
+                    for (int j = 0; j < pendingRemoved.size(); j++) {
+                        dao.deleteByHash(pendingRemoved.get(j));
+                    }
+                    stopListDatabaseObjects.addAll(pendingAdded);
                 }
             } else {
                 // false from downloadStopList records NETWORK_ERROR and processes nothing for this
@@ -223,7 +250,8 @@
                 message.setErrorCode(UpdateStopListsErrorCode.NETWORK_ERROR.code());
             }
         }
-        // One batch insert for all lists, skipped when nothing was added.
+        // One batch insert for every list whose archive was read in full, skipped when nothing was
+        // added.
         if (!stopListDatabaseObjects.isEmpty()) {
             dao.insertAll(stopListDatabaseObjects);
         }
